Opinion entries built for the team page always show their info text in full, so one long comment can take up most of the screen and push the other entries far down. Callers should be able to cap the info text at a chosen number of lines, with a tap on the text switching between the short and the full version. Existing callers that don't ask for a cap should keep today's full-text behaviour.

Right now `getView` inflates a fresh `guandian_item` for each model and puts `model.getInfo()` into `txt_info` with no limit. It only hides that view when the string is empty. The caller adds these views one after another to a plain layout with `list.addView`, so there is no list control to clip or recycle them. The full height of every info block adds up on the page. A model with a long info string therefore always shows at full length, and the adapter offers no way to change that.

I want this to be opt-in on the adapter instance. The fragment creates one `AdapterGuandian` and calls `getView` for several models, so a setter fits that pattern. I'll add an int field `infoMaxLines` that defaults to 0, where zero or less means "no limit". With that default, the existing `getView(model, team1_name, team2_name)` calls compile and behave exactly as today. I could have added another parameter to `getView`, but that would either break the current call sites or force an overload that repeats the whole method. A field set once per adapter is the smaller and cleaner option.

The collapse itself belongs in the existing info branch. The empty check stays first, so an empty info string is still set to GONE. Only in the new `else if (infoMaxLines > 0)` branch do I call `setMaxLines` on `txt_info` and attach a click listener. The listener keeps its own `expanded` flag and switches between `Integer.MAX_VALUE` and the collapsed count. Each call builds a new view, so each entry gets its own listener and its own state, and nothing has to be reset. That matches the comment on `getView` about views being new every time, and the comment stays true because GONE is still never undone.

One subtlety is that `infoMaxLines` could change after a view has been built. The listener should not read the field at click time. I copy it into a final local when the view is built, so a view always collapses back to the count it was created with. The `TextView` also has to be held in a final local for the anonymous class. Reading `oneHolder.txt_info` later would be wrong, because the next `getView` call overwrites `oneHolder`. The score row and the team names are untouched.

As an example, take an info text that wraps to eight lines. Today it shows all eight. With `setInfoMaxLines(3)` it first shows three lines. One tap shows all eight, and a second tap goes back to three. With the default of 0, or with a negative value, the branch is skipped, all eight lines show, and there is no click listener, same as now. An empty info string with any setting still hides `txt_info`. A test should check these points: the default adds no cap and no listener; a positive value sets the cap and the tap toggles it; a later change to the setter does not affect views already built; and empty info stays GONE.

@@ -27,6 +27,17 @@
         super();
         this.context = context;
         inflater = context.getLayoutInflater();
+    }
+
+    // Number of lines the info text is collapsed to; zero or less shows it in full.
+    private int infoMaxLines = 0;
+
+    /**
+     * Limits the info text of views built afterwards to the given number of lines. Tapping the
+     * text switches between the short and the full version. Zero or less shows the full text.
+     */
+    public void setInfoMaxLines(int maxLines) {
+        this.infoMaxLines = maxLines;
     }
 
     /**
@@ -59,6 +70,19 @@
         }
         if(model.getInfo().equals("")){
             oneHolder.txt_info.setVisibility(View.GONE);
+        } else if(infoMaxLines > 0){
+            final TextView infoView = oneHolder.txt_info;
+            final int collapsedLines = infoMaxLines;
+            infoView.setMaxLines(collapsedLines);
+            infoView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    infoView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
         }
         return convertView;
     }
